The per-platform single-instance lock can be taken but never inspected or given back. Taking it reports nothing to the caller: when another window already holds the platform, startup only gets a console line and carries on. The lock then stays held until the JVM exits, so an orderly shutdown or an in-process platform switch cannot free it. The startup code should learn whether this process owns its platform. The application should be able to ask later whether it still owns the lock, and to release it cleanly so another window can open the same platform.

Today acquireInstanceLock opens running.lock inside the platform's data directory and calls tryLock on the channel. It keeps the FileLock and the FileChannel in two static fields. When tryLock returns null it closes the channel and prints that the platform is already open in another window. The method is void, so its caller, the startup code in MainApp, has no way to tell whether it got the lock. Nothing in the class releases the lock or closes the channel while the lock is held. The field comment even says the channel must stay open for the JVM lifetime.

I want three things, all tied to this one lock. First, acquireInstanceLock should return whether this process holds the lock once the call is done. Second, there should be a cheap query for whether the lock is still held. Third, there should be an explicit release that closes everything down, so the same platform can be opened by another window without waiting for this JVM to exit.

Changing the return type from void to boolean is the least disruptive way to report the outcome. The existing call site uses the method as a plain statement, so it still compiles and behaves the same. The early return for an already-held lock becomes return true. The tail of the method returns instanceLock != null, which covers all three outcomes together: success, a lock held elsewhere (tryLock gave null), and a thrown exception that resets instanceLock to null. I do not throw on failure. The class comment promises that every accessor is defensive, and a second window is explicitly allowed to run without the lock.

The release goes in a separate method rather than through a flag on acquire. It first releases a still-valid FileLock and clears that field, then closes the channel through a small private helper that also clears the channel field. Because both fields are cleared, a later acquireInstanceLock goes through the full path again instead of hitting the early return. I reuse the same helper in acquire's catch block. Today, if FileChannel.open succeeds but tryLock throws, the catch clears instanceLock but leaves lockChannel open. Once re-acquiring within one JVM becomes possible, that leaked handle would keep piling up, so closing it there belongs to the same feature.

I deliberately do not delete running.lock on release. Between releasing the lock and deleting the file, another process could open and lock the same file. On a POSIX filesystem the unlink would then leave that process locking an orphaned inode, while a third process creates a fresh file and locks it too. Leaving the file in place is safe, because isInstanceRunning already treats a lock file that nobody holds as a stale leftover and returns false for it.

The query, holdsInstanceLock, checks instanceLock != null && instanceLock.isValid(). The isValid part matters because the channel could be closed by some other route. Like acquire, the query and the release are static synchronized, so all three methods share the class monitor with each other and with the lazy getters.

Consider a process on platform "desk2" where another window already holds that platform's lock. Under the present lines, acquireInstanceLock logs "[InstanceProfile] platform 'desk2' is already open in another window" and returns nothing. Under the new lines it logs the same text and returns false, and holdsInstanceLock() is false. In the normal case it returns true. A second call also returns true without touching the file. After releaseInstanceLock(), holdsInstanceLock() is false and another process's probe reports the platform as not running. The process's own isInstanceRunning still answers true for its own name, because that check treats the current platform as live by definition, which it is.

The field comment that claims the channel lives for the JVM lifetime becomes false, so I rewrite it. The acquire javadoc gets the same fix, along with a description of the return value. Tests should pin down several behaviours. Two acquires in one JVM both return true. A second JVM on the same platform gets false until the first calls releaseInstanceLock, and true afterwards. Release followed by acquire in the same JVM succeeds again. Release without a held lock is a harmless no-op.

@@ -507,23 +507,28 @@
     private static final String LOCK_FILE_NAME = "running.lock";
 
     /**
-     * The channel must stay open for the JVM lifetime, since closing it releases the lock.
+     * The channel stays open while the lock is held, since closing it releases the lock;
+     * {@link #releaseInstanceLock()} closes it on an orderly shutdown.
      */
     private static FileChannel lockChannel;
     private static FileLock instanceLock;
 
     /**
      * Raises the per-platform single-instance lock: creates and exclusively
-     * locks {@code running.lock} inside this platform's own directory, held for
-     * the whole JVM lifetime. A second {@link #acquireInstanceLock()} on the
-     * SAME platform fails because the OS grants the lock to one holder only; a
-     * DIFFERENT platform uses a different directory and is unaffected. Idempotent
-     * and defensive: a no-op once held, and if the lock cannot be taken at all
-     * (directory not writable, sandbox) it stays silent.
-     */
-    public static synchronized void acquireInstanceLock() {
+     * locks {@code running.lock} inside this platform's own directory, held
+     * until the JVM exits or {@link #releaseInstanceLock()} is called. A second
+     * {@link #acquireInstanceLock()} on the SAME platform fails because the OS
+     * grants the lock to one holder only; a DIFFERENT platform uses a different
+     * directory and is unaffected. Idempotent and defensive: a no-op once held,
+     * and if the lock cannot be taken at all (directory not writable, sandbox)
+     * it stays silent.
+     *
+     * @return true when this process holds the lock after the call, false when
+     *         another process holds it or it could not be taken at all
+     */
+    public static synchronized boolean acquireInstanceLock() {
         if (instanceLock != null) {
-            return;
+            return true;
         }
         try {
             Path lockFile = getInstanceDirectory().resolve(LOCK_FILE_NAME);
@@ -542,7 +547,46 @@
         } catch (Throwable ignored) {
             // sandboxed or read-only filesystem: never block startup
             instanceLock = null;
-        }
+            closeLockChannel();
+        }
+        return instanceLock != null;
+    }
+
+    /**
+     * Whether this process currently holds its platform's single-instance lock.
+     */
+    public static synchronized boolean holdsInstanceLock() {
+        return instanceLock != null && instanceLock.isValid();
+    }
+
+    /**
+     * Releases the single-instance lock taken by {@link #acquireInstanceLock()},
+     * so another window can open this platform before this JVM exits. The lock
+     * file stays in place; {@link #isInstanceRunning(String)} treats an unlocked
+     * file as a stale leftover. A no-op when the lock is not held.
+     */
+    public static synchronized void releaseInstanceLock() {
+        try {
+            if (instanceLock != null && instanceLock.isValid()) {
+                instanceLock.release();
+            }
+        } catch (Throwable ignored) {
+            // closing the channel below releases it anyway
+        }
+        instanceLock = null;
+        closeLockChannel();
+    }
+
+    /* Closes the lock channel, if open, ignoring failures. */
+    private static void closeLockChannel() {
+        try {
+            if (lockChannel != null) {
+                lockChannel.close();
+            }
+        } catch (Throwable ignored) {
+            // already closed or unusable
+        }
+        lockChannel = null;
     }
 
     /**
